On the bank details step, the bank name, city and street rows share one keyboard, but the step remembers only one piece of typed text for all three. Moving between rows can therefore put one row's text into another, or blank a row the user comes back to. Each row should keep its own typed text and offer it again when it is tapped or the keyboard reopens. A value that the presenter puts into a row replaces what was typed there, and filling a row as fixed text also ends any typing into it. Each visit to the step should still begin with no remembered text, and with no row selected.

The step has three rows and one host input, and the only memory between them is `lastText`. `BankTextListener` writes it, whichever row the listener belongs to. `clearBusy` overwrites it with whatever the host input holds, and `setBusy` writes it back into the host input for whichever row is `currentViewClicked`. Nothing in that chain records which row the text came from.

Suppose the user types "Acme Bank" in the first row and then taps the city row. `bindKeyboardToCurrentView` removes the first row's watcher, adds the city row's watcher, calls `host.hideKeyboard()` and then `host.setInputValue("")`. What follows depends on when the host calls `clearBusy`, which I cannot settle from this fragment, so I consider both orders.

If `clearBusy` runs inside `hideKeyboard`, the host input still holds "Acme Bank". That value goes into `lastText`, and the city row's watcher is removed, so the following `setInputValue("")` reaches no row. When the keyboard reopens, `setBusy` adds the city watcher and sets the input to "Acme Bank". The bank's name then lands in the city row.

If `clearBusy` runs later, `setInputValue("")` happens while the city watcher is attached. The listener probably receives the empty string and stores it in `lastText`, and `clearBusy` then reads the same empty string. The city row starts blank, which looks right. However, tapping the first row again goes through the same steps, so "Acme Bank" is replaced by an empty string and the user has to type the name again.

Both results have one cause: text that belongs to a row is kept in a field that belongs to the whole step. I therefore want the typed text stored per row. `typedTexts` is a map from `NewBeneficiaryInfoView` to `String`, and `BankTextListener` already has its `holder`, so it can save under the right key without consulting the current selection.

With that in place, the same input gives a different result. Typing "Acme Bank" stores it under the first row. Tapping the city row finds no entry, so the host input becomes empty. If the user types "Haifa", that is stored under the city row. Tapping the first row again puts "Acme Bank" into the host input, and the city entry stays "Haifa". Neither result depends on when `clearBusy` runs.

A smaller remedy would be to read the row's `textString` when it is tapped and use that as the input value. I reject it because `setStreetHint` and `setCityHint` put their hints in through the same `setText` call. The row's text may therefore be a prompt rather than something the user typed, and it would turn up in the keyboard as if it were an answer. A separate record of typed text avoids that confusion.

`clearBusy` should stop reading the host input altogether. `onKeyboardText` stores the text and passes the same text to `holder.setText`, so the stored value already matches what the keyboard last put in the row. Reading the input again on close adds nothing, and it is exactly the step that can pick up another row's text when a tap closes the keyboard. Removing the watcher there stays as it is.

The order inside `bindKeyboardToCurrentView` matters too. At present the new row's watcher is attached before `hideKeyboard`, so any change the host makes to its input while closing could be written into the new row. I want the old watcher off first, then the keyboard hidden, and only then the new watcher picked up. The row's text goes in last, after its input type and filters are set, so it is not checked against the previous row's filters.

There is also a possible double registration. A tap adds the watcher, and `setBusy` adds the same watcher again when the keyboard opens. If the host keeps watchers in a plain list, as a `TextView` does, one removal leaves a copy behind, and a row that is no longer selected keeps receiving text. Both paths now go through `connectHostInput`, which removes the watcher before adding it. The existing code already removes watchers that may not be registered, so this asks nothing new of the host.

Values from the presenter need a rule of their own. If the user types a street and the presenter later sets another value, a remembered entry would bring the old street back on the next tap. `fillRow` therefore drops the entry whenever the presenter sets content, which covers the hints and `setBankCode` as well as the three text setters. A tap on such a row starts from an empty input, as it does for any row with nothing typed.

The text setters also clear the row's click listener, so they treat the row as fixed. If that row happens to be selected, a reopening keyboard would still write into it through `setBusy`. `lockRow` releases the selection first, so the fixed value survives. Further typing then reaches no row until the user taps an editable one, which seems right for a field that is no longer open to editing.

`initStep` already empties the remembered text and detaches the watcher, and I keep both. It now goes through `releaseCurrentRow`, which also clears `currentViewClicked`. Otherwise a keyboard opened on a later visit could reconnect the row selected on the previous one. Until a row is tapped, `createInputFilters` and `getKeyboardInputType` use the fallbacks that the field's comment describes. The map is keyed by view objects, so clearing it here also lets go of rows from an earlier layout. The wizard presenter builds this step through `create()`, which needs no change.

A test with a fake host should cover both orders, with `clearBusy` called inside `hideKeyboard` and with it called afterwards. In each order it should type "Acme Bank" and "Haifa", return to the first row, and expect both rows to hold their own text. It should also check that one tap followed by `setBusy` leaves a single registered watcher, that `setCityText` on the selected city row is not overwritten when the keyboard reopens, and that `initStep` leaves nothing remembered. Where the cursor lands after `setInputValue` is up to the host, and it is worth checking by hand, because a returning row now often has text in it.

@@ -4,9 +4,10 @@
  * the rows. BankDetailsPresenter is built in onViewCreated and calls back through the set*
  * methods, and each set*Filters call gives its row an input type, filters, a keyboard listener and
  * a tap handler. Tapping a row makes it currentViewClicked and points the host keyboard's watcher,
- * input type and filters at it. setBusy and clearBusy then move text between lastText and the host
- * input as the keyboard opens and closes. loadStepData and initStep need onViewCreated to have run
- * first, because logic is lateinit.
+ * input type and filters at it. typedTexts holds what was typed for each row, so a row gets its own
+ * text back when it is tapped again or the keyboard reopens, and content set by the presenter
+ * replaces what was typed there. loadStepData and initStep need onViewCreated to have run first,
+ * because logic is lateinit.
  */
 package com.evnovia.discount_business.ui.wizards.foreign_abroad_transfer
 
@@ -45,14 +46,16 @@
     private val viewModel: ForeignAbroadTransferViewModel by activityViewModels()
 
     /**
-     * Last text typed for the selected row, written back into the host input when the keyboard
-     * reopens in setBusy.
-     */
-    private var lastText = ""
-
-    /**
-     * The row the host keyboard is editing. It is null until a row is tapped, and then
-     * createInputFilters and getKeyboardInputType fall back to an empty array and 0.
+     * Text typed on the host keyboard, held separately for each row and written back into the host
+     * input by connectHostInput. A row without an entry starts from an empty input: nothing was
+     * typed there since the step started or since the presenter last set its content.
+     */
+    private val typedTexts = mutableMapOf<NewBeneficiaryInfoView, String>()
+
+    /**
+     * The row the host keyboard is editing. It is null until a row is tapped and again after
+     * releaseCurrentRow. While it is null, createInputFilters and getKeyboardInputType fall back
+     * to an empty array and 0.
      */
     private var currentViewClicked: NewBeneficiaryInfoView? = null
     /**
@@ -69,15 +72,14 @@
     }
 
     override fun setStreetText(value: String?) {
-        binding.thirdBeneficiaryView.setText(value)
-        binding.thirdBeneficiaryView.setOnClickListener(null)
+        lockRow(binding.thirdBeneficiaryView, value)
     }
 
     override val street: String?
         get() = binding.thirdBeneficiaryView.textString
 
     override fun setStreetHint(value: String?) {
-        binding.thirdBeneficiaryView.setText(value)
+        fillRow(binding.thirdBeneficiaryView, value)
     }
 
     /**
@@ -96,8 +98,7 @@
     }
 
     override fun setBankNameText(value: String?) {
-        binding.firstBeneficiaryView.setText(value)
-        binding.firstBeneficiaryView.setOnClickListener(null)
+        lockRow(binding.firstBeneficiaryView, value)
     }
 
     override fun setBankNameFilters(arrayOf: Array<InputFilter>?) {
@@ -111,15 +112,14 @@
     }
 
     override fun setCityText(value: String?) {
-        binding.secondBeneficiaryView.setText(value)
-        binding.secondBeneficiaryView.setOnClickListener(null)
+        lockRow(binding.secondBeneficiaryView, value)
     }
 
     override val name: String?
         get() = binding.firstBeneficiaryView.textString
 
     override fun setCityHint(value: String?) {
-        binding.secondBeneficiaryView.setText(value)
+        fillRow(binding.secondBeneficiaryView, value)
     }
 
     override fun setCityFilters(arrayOf: Array<InputFilter>?) {
@@ -136,7 +136,7 @@
         get() = binding.secondBeneficiaryView.textString
 
     override fun setBankCode(value: String?) {
-        binding.firstBeneficiaryView.setText(value)
+        fillRow(binding.firstBeneficiaryView, value)
     }
 
     /**
@@ -178,10 +178,10 @@
     override fun isStepValid(): Boolean = true
 
     override fun initStep() {
-        lastText = ""
-        // Detaches any watcher left from an earlier visit so host typing no longer reaches that
-        // row.
-        textWatcher?.let { host.removeTextWatcher(it) }
+        typedTexts.clear()
+        // Lets go of any row left selected from an earlier visit, so that host typing no longer
+        // reaches it and a reopened keyboard does not reconnect it.
+        releaseCurrentRow()
         logic.onStart()
     }
 
@@ -252,8 +252,8 @@
 
     inner class BankTextListener(private val holder: NewBeneficiaryInfoView): NewBeneficiaryInfoView.KeyboardListener {
         override fun onKeyboardText(text: String) {
-            // Saved so that setBusy can put the same text back into the host input.
-            lastText = text
+            // Saved under this row, so that connectHostInput gives each row only its own text.
+            typedTexts[holder] = text
             holder.setText(text)
             resetBottomButton()
         }
@@ -272,15 +272,14 @@
             // Scrolls the selected row's top into view, then reconnects its watcher and restores
             // its text.
             binding.scrollView.scrollTo(0, it.top)
-            host.addTextWatcher(textWatcher)
-            host.setInputValue(lastText)
+            connectHostInput(it)
         }
     }
 
     override fun clearBusy() {
         binding.scrollView.setPadding(0, 0, 0, 0)
-        // A null input value keeps the previous lastText.
-        host.getInputValue()?.let { lastText = it }
+        // The host input is not read here: BankTextListener has already saved the typed text, and
+        // during a change of rows the input may still hold the previous row's text.
         // Removed so that input arriving after the keyboard closes does not change the row.
         textWatcher?.let { host.removeTextWatcher(it) }
     }
@@ -289,10 +288,11 @@
         // Does nothing when no row is selected.
         val view: NewBeneficiaryInfoView = this.currentViewClicked ?: return
 
-        // Swaps the old row's watcher for the new one, so host typing feeds only the tapped row.
+        // The old row's watcher goes first and the new one is attached only at the end, so nothing
+        // the host does to its input while the keyboard closes is written into either row.
         textWatcher?.let { host.removeTextWatcher(it) }
+        host.hideKeyboard()
         textWatcher = view.getTextWatcher()
-        host.addTextWatcher(textWatcher)
 
         val currentViewInputType = view.topKeyboardViewInputType
 
@@ -307,11 +307,55 @@
         else
             host.setInputFilters(currentViewFilters)
 
-        // The keyboard is hidden and its input cleared here; InfoClickListener then calls
-        // requestKeyboard for the new row.
-        host.hideKeyboard()
-
-        host.setInputValue("")
+        // Comes after the input type and filters, so the row's text enters under its own rules.
+        // InfoClickListener then calls requestKeyboard for the new row.
+        connectHostInput(view)
+    }
+
+    /**
+     * Attaches the current watcher to the host and puts the text typed for the row into the host
+     * input, or an empty string if nothing was typed there.
+     */
+    private fun connectHostInput(row: NewBeneficiaryInfoView) {
+        // Read before the input changes, because the attached watcher saves every change.
+        val typedText = typedTexts[row] ?: ""
+
+        // A tap and the setBusy that follows it both come through here, so the watcher is removed
+        // first to keep it from being registered twice.
+        textWatcher?.let {
+            host.removeTextWatcher(it)
+            host.addTextWatcher(it)
+        }
+        host.setInputValue(typedText)
+    }
+
+    /**
+     * Detaches the selected row from the host keyboard and leaves no row selected.
+     */
+    private fun releaseCurrentRow() {
+        textWatcher?.let { host.removeTextWatcher(it) }
+        textWatcher = null
+        currentViewClicked = null
+    }
+
+    /**
+     * Shows content set by the presenter and forgets what was typed in the row, so that a later
+     * tap does not bring the old text back.
+     */
+    private fun fillRow(row: NewBeneficiaryInfoView, value: String?) {
+        typedTexts.remove(row)
+        row.setText(value)
+    }
+
+    /**
+     * Fills the row with a fixed value and makes it no longer tappable. If the row is selected, it
+     * is released first, so that the keyboard cannot overwrite the value.
+     */
+    private fun lockRow(row: NewBeneficiaryInfoView, value: String?) {
+        if (currentViewClicked === row)
+            releaseCurrentRow()
+        fillRow(row, value)
+        row.setOnClickListener(null)
     }
 
     /**
